Invalid XML characters are silently dropped from filtered content, so readers of the output cannot tell where text went missing. Callers should be able to have each invalid character replaced by text of their choice, such as U+FFFD. Existing callers must keep getting today's dropping behaviour.

Today the filter walks the UTF-16 units of the input. At the first problem it copies the valid prefix into `filtered`, and from then on it appends only valid units or pairs. A unit that fails `XMLChar.isValid` is never appended. The same holds for a lone or mismatched high surrogate and for a pair whose code point is invalid. So "a\u0001b" becomes "ab". The error text records the offset, but the returned content carries no trace of the removal. For content shown to users or compared later, a visible marker at each spot is often what is wanted.

I add an overload that takes a `replacement` string. The existing two-argument method delegates to it with `null`, so its signature, results and messages stay exactly as they are. In the problem branch, after the prefix copy, the replacement is appended once whenever it is non-null. I keep it as a string rather than a single char so callers can use markers like "?" or an entity-free placeholder. I choose not to validate the replacement. Checking it would mean either recursion or a second error path, and it is the caller's text. The javadoc says plainly that `null` means leave out.

Each problem adds exactly one replacement. For a lone trailing high surrogate, the prefix already excludes that unit, and the replacement stands in for it. For a high surrogate followed by a non-low unit, `i` is stepped back, so the next unit is still examined on its own. Only the high surrogate gets replaced. For a valid pair with an invalid code point, both units give way to a single replacement. An empty replacement behaves like `null`. Error reporting and the identity return when nothing is wrong are unaffected.

A test should pin down several results. "a\u0001b" with "\uFFFD" gives "a\uFFFDb". "\u0001\u0002" with "?" gives "??". "x\uD800" with "?" gives "x?". "\uD800A" with "?" gives "?A". The two-argument method should still return "ab" for "a\u0001b" and the same instance for clean input.

@@ -27,6 +27,22 @@
    * {@code toCheck} if no changes where made or new filtered String. 
    */
   public static CharSequence filterInvalidXMLChars(CharSequence toCheck,
+      final Consumer<String> errorListener) {
+    return filterInvalidXMLChars(toCheck, null, errorListener);
+  }
+
+  /**
+   * Filters the characters that are not valid in XML content, replacing each of them.
+   *
+   * @param toCheck String to validate/filter.
+   * @param replacement Text put once in place of each invalid character or code point.
+   * If {@code null}, invalid characters are left out. It is not validated.
+   * @param errorListener Error listener invoked if invalid characters are found.
+   * If {@code null}, error message is logged at <b>error</b> level.
+   * @return {@code null} if {@code toCheck} is null,
+   * {@code toCheck} if no changes where made or new filtered String.
+   */
+  public static CharSequence filterInvalidXMLChars(CharSequence toCheck, final String replacement,
       final Consumer<String> errorListener) {
 
     StringBuilder filtered = null;
@@ -84,6 +100,10 @@
             // surrogate pair, i - 1 excludes the high surrogate already read.
             filtered = new StringBuilder(toCheck.subSequence(0, checkingSurrogates ? i - 1 : i));
           }
+          if (replacement != null) {
+            // Each left-out character or code point gets exactly one replacement.
+            filtered.append(replacement);
+          }
         } else if (filtered != null) {
           // Don't copy the string until an invalid character is found.
           filtered.append(ch);
